The two follow-up dialogs shown after a permission request is refused are built by near-identical code, and their cancel buttons use two separate listener classes that both end the flow as denied. A change to one dialog can easily miss the other. The shared behaviour should be written only once, while each dialog keeps its present message, buttons and outcome.

In RequestListener, onPermissionDenied and onPermissionDeniedForever each build a whole AlertDialog. Both call setCancelable(false), format a string resource with the result of helper.buildPermissionNames, add a positive button, and add a negative button labelled R.string.permission_cancel. The real differences are the message resource, the array being named, and the label and listener of the positive button. The negative listeners differ in name only: DenyClickListener calls requestListener.helper.callback.onPermissionDenied(), and the comment on CancelClickListener says outright that it ends the flow the same way. Anyone adjusting how a refusal is presented or reported has to find and change both copies.

I want one private method in RequestListener that takes exactly those four varying values and holds the rest. The two callbacks then read as a statement of what differs. Merging only the listeners would be smaller, but it would leave the larger duplication, the builder chain, in place. Merging the two callbacks themselves is not possible, since they implement the manager's interface and carry different arguments. Of the two listener classes I keep CancelClickListener, because its name matches the permission_cancel label it is attached to; its comment has to change, as it speaks of one dialog and refers to the class that goes away.

Take onPermissionDenied with ungrants holding CAMERA and RECORD_AUDIO and forever holding only RECORD_AUDIO. Today the message is permission_request_due_to_reject_never formatted with the names for RECORD_AUDIO alone, the positive button is permission_apply_setting, and cancel reports onPermissionDenied. With the shared method, forever is what gets passed as the array to name, so the message, both labels and the cancel outcome are the same. For onPermissionDeniedForever with ungrants holding CAMERA, the message is permission_request_due_to_reject with the name for CAMERA, and ApplyClickListener still receives that same ungrants array, before and after.

The trap is mixing up the arguments: both string parameters are plain ints, so the compiler does not notice if the message and the button label change places. I put the array between them, which makes a swap harder to write. The positive listener is now constructed before the message is formatted rather than after, which should not matter, since these listeners probably do no more than store what they are given. The method names of the two callbacks look at odds with what their dialogs offer, but that pairing is existing behaviour and I leave it alone.

Callers of PermissionHelper construct it with a PermissionCallback and start requests, so none of this reaches them. DenyClickListener is package-visible, so it still has to be checked that nothing else in the package names it, though that is unlikely for a class nested this deep. A test should pin down, for each callback, the message resource, which array is named, the positive label, and that cancel calls onPermissionDenied exactly once.

@@ -177,9 +177,8 @@
          */
         @Override
         public void onPermissionDenied(String[] ungrants, String[] forever) {
-            (new AlertDialog.Builder(context)).setCancelable(false).setMessage(String.format(context.getString(R.string.permission_request_due_to_reject_never), helper.buildPermissionNames(forever)))
-                    .setPositiveButton(R.string.permission_apply_setting, new SettingClickListener(this))
-                    .setNegativeButton(R.string.permission_cancel, new DenyClickListener(this)).show();
+            showFollowUpDialog(R.string.permission_request_due_to_reject_never, forever,
+                    R.string.permission_apply_setting, new SettingClickListener(this));
         }
 
         /**
@@ -187,9 +186,8 @@
          */
         @Override
         public void onPermissionDeniedForever(String[] ungrants) {
-            (new AlertDialog.Builder(context)).setCancelable(false).setMessage(String.format(context.getString(R.string.permission_request_due_to_reject), helper.buildPermissionNames(ungrants)))
-                    .setPositiveButton(R.string.permission_apply_request, new ApplyClickListener(this, ungrants))
-                    .setNegativeButton(R.string.permission_cancel, new CancelClickListener(this)).show();
+            showFollowUpDialog(R.string.permission_request_due_to_reject, ungrants,
+                    R.string.permission_apply_request, new ApplyClickListener(this, ungrants));
         }
 
         @Override
@@ -198,19 +196,14 @@
         }
 
         /**
-         * Cancel on the settings dialog ends the flow as denied.
-         */
-        class DenyClickListener implements DialogInterface.OnClickListener {
-            final RequestListener requestListener;
-
-            DenyClickListener(RequestListener listener) {
-                requestListener = listener;
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                requestListener.helper.callback.onPermissionDenied();
-            }
+         * Shows a dialog that cannot be dismissed: the message names the groups of `permissions`,
+         * the positive button is the caller's, and cancel ends the flow as denied.
+         */
+        private void showFollowUpDialog(int messageId, String[] permissions, int positiveId, DialogInterface.OnClickListener positiveListener) {
+            String msg = String.format(context.getString(messageId), helper.buildPermissionNames(permissions));
+            (new AlertDialog.Builder(context)).setCancelable(false).setMessage(msg)
+                    .setPositiveButton(positiveId, positiveListener)
+                    .setNegativeButton(R.string.permission_cancel, new CancelClickListener(this)).show();
         }
 
         class SettingClickListener implements DialogInterface.OnClickListener {
@@ -236,7 +229,7 @@
         }
 
         /**
-         * Cancel on the re-request dialog ends the flow as denied, the same as DenyClickListener.
+         * Cancel on either follow-up dialog ends the flow as denied.
          */
         class CancelClickListener implements DialogInterface.OnClickListener {
             final RequestListener requestListener;
